The app starts the AppsFlyer SDK but never learns what the SDK finds out about the install, because initialization gives it nowhere to report conversion data. Code that wants to know whether a user came from a campaign or organically cannot get that from here. Let whoever creates the initializer optionally receive the install attribution data, and also hear when the SDK fails to obtain it. Attribution for links that open an already installed app is out of scope. Creating the initializer with only a context must keep working from Java and behave as it does today.

The second argument of `AppsFlyerLib.getInstance().init` is the SDK's conversion listener, and `initAppsFlyer` always passes `null` there. The SDK is started right afterwards, so it has no receiver for install attribution. The constructor takes only `applicationContext`, which means a caller has no way to supply one either. The need is therefore for an optional input on the constructor and a real listener in that `init` call when the input is present.

The simplest option would be to accept an `AppsFlyerConversionListener` directly and pass it through. I prefer a small interface, `InstallAttributionListener`, with one method for the data and one for the failure. The SDK's type has four callbacks, and two of them concern links that open the app, which the request leaves out. Every implementer would have to write those two empty methods and depend on the SDK's types. A single lambda for the data would be shorter, but a failed lookup would then look the same as one that has not finished. Two methods keep these outcomes distinct.

The initializer is created from Java with the application context as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler also generates the one-argument form, and the new parameter comes last with a default of `null`. I make the parameter a private property, since nothing outside the class needs to read it, while `applicationContext` stays public as it is.

When no listener is given, I want `init` to receive `null` exactly as before, rather than an adapter that does nothing. Registering a listener may make the SDK do extra work to fetch conversion data, and callers who did not ask for it should not pay for that. A safe call with `let` on `attributionListener` gives this directly. The order also matters: the adapter goes into `init`, before `start` runs, so the SDK has its receiver by the time it starts.

Take a caller that passes only a context. Today `init` gets the key, `null` and the context, and it still gets the same three values afterwards. Now take a caller that passes a listener, and suppose the SDK reports a map with `af_status` set to `Organic`. Today that result has nowhere to go; with the change, `onInstallAttribution` receives the same entry. If the SDK instead reports the failure text `timeout`, `onInstallAttributionFailed` receives `timeout`.

The SDK is a Java library, so I treat its callback arguments as nullable. A missing data map becomes an empty map, which spares implementers a null check, and a missing error text is passed on as `null`. Individual map values can probably be null as well, so the interface declares them as `Any?` instead of promising more than the SDK does. I do not move the calls to another thread: which thread the SDK uses is its own choice, and the interface comment warns implementers about it. The same comment states that nothing is called when the SDK is not started, because disabled settings would otherwise leave a caller waiting for an answer. The overview comment at the top gets a sentence on the new role.

A test should pin down that the one-argument constructor passes `null` as the conversion listener. With a listener supplied, it should capture the object handed to `init` and drive its callbacks: a filled map arrives unchanged, a null map arrives empty, and an error text reaches the failure method only. The two callbacks about opening the app should leave the listener untouched. One more case should call `initAnalytics(false)` with a listener and check that neither of its methods is called.

@@ -1,7 +1,8 @@
 /*
  * Starts the AppsFlyer SDK and logs a launch-session event, but only when analytics settings allow
  * it and the API key resource is non-empty. A separate first-launch event is sent once, tracked
- * through a string preference into which an older boolean preference is migrated.
+ * through a string preference into which an older boolean preference is migrated. Install
+ * attribution reported by the SDK is handed to an optional listener.
  */
 package app.init
 
@@ -11,10 +12,22 @@
 import app.analytics.AnalyticsInitializer
 import app.tracking.TrackingState
 import app.util.Utils
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 
-class AppsFlyerInitializer(
-    val applicationContext: Context
+/**
+ * Receives the install attribution that the AppsFlyer SDK reports. Nothing is called when the SDK
+ * is not started. The calls arrive on whichever thread the SDK uses.
+ */
+interface InstallAttributionListener {
+    fun onInstallAttribution(data: Map<String, Any?>)
+
+    fun onInstallAttributionFailed(errorMessage: String?)
+}
+
+class AppsFlyerInitializer @JvmOverloads constructor(
+    val applicationContext: Context,
+    private val attributionListener: InstallAttributionListener? = null
 ) : AnalyticsInitializer {
     override fun initAnalytics(settingsEnabled: Boolean) {
         if (settingsEnabled) {
@@ -32,7 +45,11 @@
 
     private fun initAppsFlyer(appsFlyerKey: String, application: Application) {
         TrackingState.appsFlyerInitialized = true
-        AppsFlyerLib.getInstance().init(appsFlyerKey, null, applicationContext)
+        AppsFlyerLib.getInstance().init(
+            appsFlyerKey,
+            attributionListener?.let { createConversionListener(it) },
+            applicationContext
+        )
         AppsFlyerLib.getInstance().start(application)
 
         // The file name is the package name plus "_preferences", the name Android uses for an
@@ -63,4 +80,23 @@
         }
         AppsFlyerLib.getInstance().logEvent(applicationContext, "Launch session started", null)
     }
+
+    private fun createConversionListener(listener: InstallAttributionListener): AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                listener.onInstallAttribution(conversionData.orEmpty())
+            }
+
+            override fun onConversionDataFail(errorMessage: String?) {
+                listener.onInstallAttributionFailed(errorMessage)
+            }
+
+            // The remaining callbacks concern links that open the app, not the install.
+            override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+            }
+
+            override fun onAttributionFailure(errorMessage: String?) {
+            }
+        }
+    }
 }
